The social status shown in the nested list is loaded only when the fragment starts. Someone who keeps the list open sees statuses that grow steadily older, and only leaving and coming back brings fresh ones. Let the code that creates the fragment choose how many milliseconds after each finished load the social data is loaded again, for as long as the fragment stays started. Nothing should be scheduled once it stops, and changing the setting while the list is open should take effect right away. Without the setting, or with zero or less, loading stays as it is now.

The only trigger for social data here is onStart, which calls startSocialLoader after the inherited start. The class comment says the same: the loader restarts on each start, provided the fragment is added and the provider reports social as enabled. When a load finishes, onLoadFinished hands the map to the helper's updateAdapterData and nothing further happens. Social status changes over time, so a list left open drifts away from reality with no way to catch up short of a stop and a new start.

I want the repeat to be opt-in. QMCategorizedComponentHelper creates this fragment with the no-argument constructor and sets no interval, so it must keep getting exactly one load per start. A setter with a default of zero does that, and it sits naturally next to setQMSocialListLoaderProvider, which already configures the fragment from outside. Treating negative values like zero gives them a harmless meaning, so no new exception is needed.

The main choice is where to start the clock. A fixed tick from onStart is tempting, but restarting a loader abandons the load in progress, so on a slow connection with a short interval every tick could throw away the previous attempt and no data would ever arrive. Counting from onLoadFinished avoids this: the next load is only queued once the previous one has delivered. The price is that a subclass which replaces getSocialLoaderCallbacks without delegating to these callbacks gets no repeats. I accept that, since such a subclass has taken over result handling anyway.

The delay itself is a Runnable posted to a Handler on the main looper, where loader calls belong. It calls startSocialLoader rather than talking to the LoaderManager itself, so a repeat passes the same added and enabled conditions as a normal start. If social has been switched off in the meantime, the Runnable loads nothing, no finish callback follows, and the chain ends until the next start or until the interval is set again. That seems the right outcome for a disabled feature.

Take an interval of 60000 and a first load that finishes 2 seconds after the start. Today the helper receives one map at 2 seconds and nothing more, however long the list stays open. With the new behaviour a second load begins at about 62 seconds; if it takes 5 seconds, the third begins at about 127 seconds, not at 122. With the interval left at 0, scheduling stops at its condition and the single load at start is all that happens, as now.

Stopping has to end the cycle, otherwise a hidden list would keep loading in the background. onStop therefore clears a flag and removes the pending Runnable. In the same example, a stop at 40 seconds cancels the load due at 62, and the next start loads at once through the existing path. The flag matters as well as the removal: the setter can be called before the fragment has started or after it has stopped, and in both cases it should only remember the value without queueing anything.

Changing the interval while the list is open should not wait for another start, so the setter reschedules immediately. Scheduling always removes the pending Runnable first, which means there is never more than one queued, and setting zero simply cancels it. If the setter is called during a load that outlasts the new interval, that load is restarted once; the Runnable does not requeue itself, so this cannot turn into a loop. The value is not saved with the fragment's state, so whoever recreates the fragment has to set it again.

A test should pin down that no delayed work is queued with the default or a negative value, that exactly one reload follows a finished load after the chosen delay, and that a stop before the delay expires prevents it. It should also cover going from zero to a positive interval while started, and back to zero with a reload pending. The class comment needs a sentence about the optional repeat, because it currently presents the start as the only trigger.

@@ -3,11 +3,14 @@
  * string that is passed to a loader helper. initData gets the social provider from the component
  * and its helper before running the inherited setup. onStart restarts the social loader on each
  * start when the fragment is added and the provider reports social as enabled. The callbacks are
- * built once and reused, and their results go to the helper's update or reset methods.
+ * built once and reused, and their results go to the helper's update or reset methods. An optional
+ * refresh interval repeats the load while the fragment stays started.
  */
 package com.dralatix.qmactivity.nestedLists;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -34,6 +37,26 @@
     private QMSocialListLoaderHelper mSocialListLoaderHelper;
     private QMSocialListLoaderProvider mSocialListLoaderProvider;
     private LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> mSocialLoaderCallbacks;
+
+    private final Handler mSocialRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSocialRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSocialLoader();
+        }
+    };
+    private long mSocialRefreshInterval = 0;
+    // True between onStart and onStop; nothing is scheduled outside that time.
+    private boolean mSocialRefreshActive = false;
+
+    /**
+     * Reloads social data the given number of milliseconds after each finished load, for as long
+     * as the fragment stays started. With zero (the default) or less it only loads on start.
+     */
+    public void setSocialRefreshInterval(long intervalMillis) {
+        mSocialRefreshInterval = intervalMillis;
+        scheduleSocialRefresh();
+    }
 
     /**
      * initData overwrites this with the component's provider unless that lookup throws, in which
@@ -67,7 +90,23 @@
     public void onStart() {
         super.onStart();
         // Runs on each start, so social data reloads every time the fragment starts again.
+        mSocialRefreshActive = true;
         startSocialLoader();
+    }
+
+    @Override
+    public void onStop() {
+        mSocialRefreshActive = false;
+        mSocialRefreshHandler.removeCallbacks(mSocialRefreshRunnable);
+        super.onStop();
+    }
+
+    private void scheduleSocialRefresh() {
+        // At most one refresh is pending, so a new schedule always replaces the old one.
+        mSocialRefreshHandler.removeCallbacks(mSocialRefreshRunnable);
+        if (mSocialRefreshActive && mSocialRefreshInterval > 0) {
+            mSocialRefreshHandler.postDelayed(mSocialRefreshRunnable, mSocialRefreshInterval);
+        }
     }
 
     protected LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> getSocialLoaderCallbacks() {
@@ -83,6 +122,8 @@
             public void onLoadFinished(Loader<Map<String, QMSocialStatusObject>> loader, Map<String, QMSocialStatusObject> socialData) {
                 // Loaded social data goes to the helper, not to mData.
                 mSocialListLoaderHelper.updateAdapterData(socialData);
+                // Counting from the finished load keeps a refresh from cutting off a slow one.
+                scheduleSocialRefresh();
             }
 
             @Override
